The gender and document type pickers in the extra-traveller rows tick whatever was last chosen in any row, not the choice of the row being edited. If one traveller picks 护照 or 女, every other row's picker opens with that entry ticked, even when that row has chosen nothing or chosen differently. A row prefilled with a document type opens its picker with nothing ticked, or with another row's choice. Each picker should tick exactly what its own row currently holds, prefilled or picked, and nothing when the row has no choice yet.

Today the adapter keeps two plain ints, lastGender and lastDocType, in fields shared by every row and never reset. A gender pick sets lastGender to 1 or 2, and a document type pick sets lastDocType to a code from 1 to 6. When either popup opens, it first clears the ticks on all its entries. A switch on the shared int then ticks one entry. The row being opened has no part in that decision, and that is the whole cause of the wrong ticks.

Take a concrete case. Row 0 picks 护照, which sets lastDocType to 2. The user then opens the document picker in row 1, whose traveller may not even allow passports. The switch ticks type2. If type2 is hidden for that traveller the tick is simply lost, and if it is shown the row appears to have a passport selected when it has nothing. Gender behaves the same way: row 0 picks 女, lastGender becomes 2, and row 1's gender popup opens with 女 ticked while row 1 has no gender at all.

Prefill has the opposite problem. On a row's first bind, getView writes a prefilled travellerIdType such as 港澳通行证 into docTypeText, but it never touches lastDocType. While lastDocType is still 0, opening that row's picker ticks nothing, even though the row plainly shows a type. After some other row has picked, it ticks that other row's type instead.

The row's own choice is already stored in one place, inparamsMap.get(position). Every document type handler writes the chosen label to travellerIdType, and every gender handler writes it to travellerGender. On top of that, getView copies docTypeText into travellerIdType on every bind. Since the prefill sets docTypeText before that copy, a prefilled type reaches the entry on the first bind. So the tick can be computed from the row's own entry instead of from a shared code. I only need to map a label to its one-based position among the picker's entries.

I considered keeping separate per-position maps of codes, filled by the click handlers and by the prefill. That would copy state the output map already has, the two could drift apart, and the prefill would need its own label-to-code step anyway. Reading the code back from the entry the caller submits keeps a single source of truth: the tick shows exactly what getInparamsMap would return for that row. Deriving it from the text views would work too. But the output map is what matters to the caller, and travellerGender is only ever set by a pick, so it cannot be confused with a placeholder in the sex text.

For the lookup I am adding two label tables in the order of the popup entries: type1 to type6 for documents, type7 and type8 for gender. The strings are the ones the click handlers already write. They have to stay in step with those handlers and with the 身份证 check in the prefill, and the field comment says so. A small helper returns the one-based index of a label in a table, or 0 for null or an unknown label. A second helper ticks items[code - 1] when the code falls in range and does nothing otherwise. The existing clearing of all ticks stays in front of it, so the end state is one tick or none.

Both pickers call ensureInparams(position) before reading the entry. getView has already created the entry on the bind that installed the click listener, so this changes nothing for callers. It only means the read can never meet a missing entry. It also makes clear that the picker relies on the same entry the handlers write to.

With ticks taken from the row, the shared fields have no readers left. I am removing lastGender and lastDocType along with every assignment in the eight click handlers. The comments that described the shared behaviour become false and have to be rewritten: the class header, the field comment, the comment on the entry order, the comment above the tick, the remarks in the type1 and type7 handlers, and the showDocTypePicker javadoc that says a click records the type code. Apart from the dropped assignment, each handler still dismisses the popup, writes its label to the row and to the map, and for documents shows or hides the sex and birth rows as before.

Worked through with the new lines: row 0 picks 护照, so inparamsMap.get(0).travellerIdType is 护照 and the lookup gives 2. Reopening row 0 ticks type2. Row 1 has picked nothing, so its entry holds whatever docTypeText shows. That is probably a placeholder rather than one of the six labels, so the lookup gives 0 and nothing is ticked. Before, type2 was ticked. For a row prefilled with 港澳通行证, the first bind copies that label into the entry, the lookup gives 3, and type3 is ticked. Before, nothing or another row's type was ticked.

For gender, row 0 picks 女, so travellerGender for position 0 is 女 and the lookup gives 2, ticking type8 in row 0. Row 1's travellerGender is still null, so the lookup gives 0 and row 1's popup opens clean. Before, it showed 女.

There are some edge cases. A prefilled type may belong to an entry hidden for this traveller. The tick then lands on a view that is gone, and nothing shows, which is honest since the row's value is not one this traveller can pick. If the layout's default docTypeText happened to equal one of the labels, the picker would tick it. That is still consistent, because the same text is what getView copies into the map and what the caller would submit. A label not in the table, such as some older prefilled value, ticks nothing rather than something wrong.

No caller sees a difference in data. getInparamsMap returns the same live map with the same fields, filled by the same handlers and focus listeners, and the labels written are unchanged. getItemView and the constructor are untouched. Only what the popups show as ticked changes, and that is entirely inside this adapter.

A test should pin down four things. Opening either picker in a second row after a pick in the first shows no tick. Reopening a row's picker ticks the entry that row picked. A row prefilled with a document type opens with that type ticked. A row holding a label outside the table, or null, opens with nothing ticked. At unit level, the label lookup should return 0 for null and for an unknown string, and 1 to 6 for the document labels in table order.

@@ -4,8 +4,8 @@
  * bind from the constructor's map, and has its fields shown or hidden from the traveller's flags.
  * Values reach the output map by three paths: each getView copies the current inputs, losing focus
  * on an input writes that one field, and the gender, document type and date pickers write their
- * choice on click. lastGender and lastDocType are shared across all rows. Callers read the result
- * through getInparamsMap.
+ * choice on click. Each picker ticks the choice that its own row holds in the output map. Callers
+ * read the result through getInparamsMap.
  */
 package com.galtevan.yyt.ticket.adapter;
 
@@ -66,10 +66,14 @@
      */
     private HashMap<Integer, TicketInparams> mTravellerInparamsMap = new HashMap<Integer, TicketInparams>();
     /**
-     * These are shared by every row and never reset. Opening a picker in row 2 therefore ticks
-     * whatever was last chosen in row 0.
-     */
-    private int lastGender, lastDocType;
+     * Labels the document type picker writes, in the order of its entries type1 to type6. They
+     * must match the labels its click handlers write, so a row's travellerIdType finds its entry.
+     */
+    private static final String[] DOC_TYPE_LABELS = {"身份证", "护照", "港澳通行证", "台湾通行证", "回乡证", "台胞证"};
+    /**
+     * Labels the gender picker writes for its entries type7 and type8, in that order.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
     /**
      * True when the prefill map has no entry at key 0.
      */
@@ -348,23 +352,15 @@
 
         type7.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         type8.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Clears both ticks, then ticks the last gender chosen in any row. With lastGender at 0,
-        // nothing is ticked.
-        switch (lastGender) {
-            case 1:
-                type7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_filter_select, 0);
-                break;
-            case 2:
-                type8.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_filter_select, 0);
-                break;
-        }
+        // Clears both ticks, then ticks the gender this row holds in the output map. A row with no
+        // gender picked yet has nothing ticked, whatever other rows chose.
+        ensureInparams(position);
+        tickSelected(new TextView[]{type7, type8}, selectedCode(GENDER_LABELS, inparamsMap.get(position).travellerGender));
 
         type7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lastGender is set before the popup closes, so the next opening in any row ticks
-                // this choice.
-                lastGender = 1;
+                // The label written below is what the next opening of this row's picker ticks.
                 genderWindow.dismiss();
                 holder.sexText.setText("男");
                 // Writes straight to the map. The entry is there because getView ensured it before
@@ -375,7 +371,6 @@
         type8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastGender = 2;
                 genderWindow.dismiss();
                 holder.sexText.setText("女");
                 inparamsMap.get(position).travellerGender = holder.sexText.getText().toString();
@@ -386,9 +381,36 @@
 
 
     /**
+     * Returns the one-based index of value in labels, or 0 when value is null or is not one of the
+     * labels. The pickers use it to find the entry matching the label their row holds.
+     */
+    private int selectedCode(String[] labels, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ticks items[code - 1]. A code of 0 or beyond items ticks nothing. Other entries are left as
+     * they are, so callers clear them first.
+     */
+    private void tickSelected(TextView[] items, int code) {
+        if (code >= 1 && code <= items.length) {
+            items[code - 1].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_filter_select, 0);
+        }
+    }
+
+
+    /**
      * Builds a popup that lists only the document types this row's traveller allows. A click
-     * records the type code and stores the label in the row and the output map. It then sets the
-     * sex and birth rows the same way the prefill does.
+     * stores the label in the row and the output map, where the next opening of this row's picker
+     * finds it to tick. It then sets the sex and birth rows the same way the prefill does.
      */
     private void showDocTypePicker(final Holder holder, final int position) {
         // The flags come from this row's traveller, so the listed types can differ from row to
@@ -416,8 +438,8 @@
         type5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         type6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // Order here fixes the lastDocType codes: 1 ID card, 2 passport, 3 type3, 4 type4, 5 type5,
-        // 6 type6. The switch below and the click handlers rely on it.
+        // Entries follow DOC_TYPE_LABELS: type1 is 身份证, type2 护照, and so on to type6 台胞证.
+        // The tick below and the click handlers rely on this order.
         type1.setVisibility(vo.idFlag ? View.VISIBLE : View.GONE);
         type2.setVisibility(vo.passportFlag ? View.VISIBLE : View.GONE);
         type3.setVisibility(vo.passFlag ? View.VISIBLE : View.GONE);
@@ -425,34 +447,16 @@
         type5.setVisibility(vo.hkResidentFlag ? View.VISIBLE : View.GONE);
         type6.setVisibility(vo.twResidentFlag ? View.VISIBLE : View.GONE);
 
-        // Ticks the last document type chosen in any row, which may be a type hidden for this
-        // traveller. With lastDocType at 0, nothing is ticked.
-        switch (lastDocType) {
-            case 1:
-                type1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_filter_select, 0);
-                break;
-            case 2:
-                type2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_filter_select, 0);
-                break;
-            case 3:
-                type3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_filter_select, 0);
-                break;
-            case 4:
-                type4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_filter_select, 0);
-                break;
-            case 5:
-                type5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_filter_select, 0);
-                break;
-            case 6:
-                type6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_filter_select, 0);
-                break;
-        }
+        // Ticks the type this row holds in the output map, which getView copies from docTypeText
+        // and so includes a prefilled type. A label outside DOC_TYPE_LABELS ticks nothing.
+        ensureInparams(position);
+        tickSelected(new TextView[]{type1, type2, type3, type4, type5, type6},
+                selectedCode(DOC_TYPE_LABELS, inparamsMap.get(position).travellerIdType));
 
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the popup closes, so the next opening in any row ticks 身份证.
-                lastDocType = 1;
+                // The label written below is what the next opening of this row's picker ticks.
                 docTypeWindow.dismiss();
                 holder.docTypeText.setText("身份证");
                 ensureInparams(position);
@@ -463,7 +467,6 @@
         type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastDocType = 2;
                 docTypeWindow.dismiss();
                 holder.docTypeText.setText("护照");
                 ensureInparams(position);
@@ -474,7 +477,6 @@
         type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastDocType = 3;
                 docTypeWindow.dismiss();
                 holder.docTypeText.setText("港澳通行证");
                 ensureInparams(position);
@@ -485,7 +487,6 @@
         type4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastDocType = 4;
                 docTypeWindow.dismiss();
                 holder.docTypeText.setText("台湾通行证");
                 ensureInparams(position);
@@ -496,7 +497,6 @@
         type5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastDocType = 5;
                 docTypeWindow.dismiss();
                 holder.docTypeText.setText("回乡证");
                 ensureInparams(position);
@@ -507,7 +507,6 @@
         type6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastDocType = 6;
                 docTypeWindow.dismiss();
                 holder.docTypeText.setText("台胞证");
                 ensureInparams(position);
